When `setInviteable` or `setShowHistory` succeeds on the server but the room has no row in the local DAO, the subscriber gets a `NullPointerException` that says nothing about a missing row. `getRoomItem` reports the same situation as an `IOException`. Both setters should fail with that same `IOException`, so that callers can treat a missing room the same way everywhere. `setMemberBanned` must keep succeeding when the row is missing. Please also stop each method from carrying its own copy of the lookup and write-back, because those copies have already drifted apart in how they treat a missing row.

Both `setInviteable` and `setShowHistory` call the message service and then, inside `flatMap`, load the stored row by id. If the row exists, they change one field, call `insertOrReplace` and return `Single.just(item)`. If it does not, they return `Single.just(null)`. That last branch looks like a harmless empty result, but it cannot work as one, because RxJava 2 does not allow null values in a `Single`.

`Single.just(null)` throws a `NullPointerException` immediately. Since this happens inside the `flatMap` function, RxJava catches it and passes it to the subscriber's `onError`. So the missing-row case already ends in an error today, but an accidental one: its type suggests a programming bug, and nothing in it points to the local database. `queryRoomItem` handles the same condition deliberately, by emitting `IOException("dao chatRoomItemDao fail")`.

The underlying cause is duplication. The query on `ChatRoomItemDao.Properties.Id` is written out four times: in the two setters, in `queryRoomItem` and in `setAvailableAt`. The load, change and write-back sequence is written three times. Each copy made its own decision about a missing row, and there are now three outcomes: a proper `IOException`, an accidental `NullPointerException` and a silent skip. Correcting only the two `Single.just(null)` lines would fix the symptom, but the next setter would probably be copied from one of these again.

I therefore want one lookup, `findRoomItem`, which returns a nullable `ChatRoomItem`, and one `updateRoomItem`, which takes the room id and a function that changes the loaded item. `updateRoomItem` returns null without writing when there is no row; otherwise it applies the change, calls `insertOrReplace` and returns the item. The decision about a missing row then belongs to the caller of the helper, since it is a part that legitimately differs between the setters.

I considered letting `updateRoomItem` throw by itself, which would make the two failing setters slightly shorter. It does not suit `setMemberBanned`, whose local update runs in `doOnSuccess`. An exception thrown there would turn a successful ban into an error for the subscriber, whereas `setAvailableAt` currently skips a missing row on purpose, as its comment says. A nullable result lets `setMemberBanned` ignore null, while the other two use `?: throw missingRowError()`. I will keep a short comment at the `doOnSuccess` call so that the ignored result reads as intended.

With the helper returning a plain item, `flatMap` is no longer needed in the two setters, because the local step is synchronous and does not produce another `Single`. `map` is enough, and an `IOException` thrown inside its function reaches `onError` as that exception. Both setters keep their `Single<ChatRoomItem>` return type. Making the result nullable or switching to `Maybe` would be another way to express a missing row, but it would change the public signatures and still disagree with `getRoomItem`.

Take `setInviteable(42L, true)` with no stored row for 42. The service receives 42 and 1, and the call succeeds. Under the present code the lookup gives null, `Single.just(null)` throws, and the subscriber sees a `NullPointerException`. Under the new code `updateRoomItem` returns null and the subscriber sees an `IOException` with the text "dao chatRoomItemDao fail". If the row does exist, both versions set `inviteable` to true, write the row back and emit that item.

Similarly, `setShowHistory(42L, 7)` with a stored row sets `show_history` to 7 and emits the updated item, both before and after. For `setMemberBanned` with an `expire` of `0L`, a stored row gets `available_at` set to 0, and a missing row leaves the database untouched while the service result still goes to the subscriber. That case must not change at all, so it is the one I would check most carefully when moving it onto the shared helper.

The error text now serves three methods, so I will build the exception in one place, and `queryRoomItem` will use it as well. Its `.build().unique()` and the builder's own `.unique()` run the same query, so sharing the lookup does not change what `getRoomItem` finds. The class comment should state what each method does with a missing row, since it currently describes the setters only for the case where a row is there. `RoomSettingsPresenter` creates the repository with `ChatRoomItemRepository()`, and that constructor call keeps working. Whether any subscriber depends on the `NullPointerException` type still has to be checked, though that seems unlikely.

Tests should use a stubbed message service and a DAO with and without the row. Without it, `setInviteable` and `setShowHistory` should fail with an `IOException` carrying the same message as `getRoomItem`, no row should be inserted, and `setMemberBanned` should still succeed. With it, each setter should change only its own field and persist the row. One more case should make the service call fail and confirm that the stored row stays as it was, because the local update must only follow a successful remote call.

@@ -3,7 +3,8 @@
  * by id when subscribed and fails with an IOException if no row exists. Each setter first calls
  * the message service. Only after that call succeeds does it load the stored row, change one field
  * and write the row back with insertOrReplace, so the local copy changes only after a successful
- * remote call.
+ * remote call. If no row exists at that point, setInviteable and setShowHistory fail with the same
+ * IOException as getRoomItem, while setMemberBanned skips the local update and still succeeds.
  */
 package app.chat7
 
@@ -25,17 +26,9 @@
 
     fun setInviteable(roomId: Long, checked: Boolean): Single<ChatRoomItem> =
         ServiceLocator.getMessageService().updateChatRoomInviteable(roomId, if (checked) 1 else 0)
-            .flatMap {
-                val item = DbManager.getSession().chatRoomItemDao
-                    .queryBuilder()
-                    .where(ChatRoomItemDao.Properties.Id.eq(roomId)).unique()
-                return@flatMap if (item != null) {
-                    item.inviteable = checked
-                    DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
-                    Single.just(item)
-                } else {
-                    Single.just(null)
-                }
+            .map {
+                updateRoomItem(roomId) { item -> item.inviteable = checked }
+                    ?: throw missingRowError()
             }
 
     fun setMemberBanned(id: Long, isBan: Boolean): Single<Any> {
@@ -47,50 +40,45 @@
             0L
         }
         return ServiceLocator.getMessageService().banChatRoom(id, true, 0, expire)
-            .doOnSuccess { setAvailableAt(id, expire) }
+            .doOnSuccess {
+                // A missing row is ignored here, so a successful ban is never reported as an error.
+                updateRoomItem(id) { item -> item.available_at = expire }
+            }
     }
 
     fun setShowHistory(roomId: Long, dayNum: Int): Single<ChatRoomItem> =
         ServiceLocator.getMessageService().updateChatRoomHistory(roomId, dayNum)
-            .flatMap {
-                val item = DbManager.getSession().chatRoomItemDao
-                    .queryBuilder()
-                    .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                    .unique()
-                return@flatMap if (item != null) {
-                    item.show_history = dayNum
-                    DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
-                    Single.just(item)
-                } else {
-                    Single.just(null)
-                }
+            .map {
+                updateRoomItem(roomId) { item -> item.show_history = dayNum }
+                    ?: throw missingRowError()
             }
 
     companion object {
 
         private fun queryRoomItem(roomId: Long, emitter: SingleEmitter<ChatRoomItem>) {
-            val chatRoomItem = DbManager.getSession().chatRoomItemDao
-                .queryBuilder()
-                .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                .build().unique()
+            val chatRoomItem = findRoomItem(roomId)
             if (chatRoomItem != null) {
                 emitter.onSuccess(chatRoomItem)
             } else {
-                emitter.onError(IOException("dao chatRoomItemDao fail"))
+                emitter.onError(missingRowError())
             }
         }
 
-        private fun setAvailableAt(roomId: Long, expire: Long) {
-            val item = DbManager.getSession().chatRoomItemDao
+        private fun findRoomItem(roomId: Long): ChatRoomItem? =
+            DbManager.getSession().chatRoomItemDao
                 .queryBuilder()
                 .where(ChatRoomItemDao.Properties.Id.eq(roomId))
                 .unique()
-            // A missing row is skipped silently here, whereas queryRoomItem reports it as an
-            // error.
-            if (item != null) {
-                item.available_at = expire
-                DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
-            }
+
+        private fun missingRowError() = IOException("dao chatRoomItemDao fail")
+
+        // Applies change to the stored row and writes it back. Returns null without writing
+        // anything if the room has no row, so each caller decides whether that is an error.
+        private fun updateRoomItem(roomId: Long, change: (ChatRoomItem) -> Unit): ChatRoomItem? {
+            val item = findRoomItem(roomId) ?: return null
+            change(item)
+            DbManager.getSession().chatRoomItemDao.insertOrReplace(item)
+            return item
         }
     }
 }
